On the change-phone screen, the wait before another verification code can be requested is lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background while the user looks for the message. The screen comes back with no countdown running, so a second code can be requested right away. A wait that is still running should carry on after such a recreation with the time that is really left, and a wait that has already run out should leave the request button available. Ordinary use of the countdown must look the same as today.

The resend wait lives only in the activity instance. A click on `tv_code` asks the presenter for a code, sets `count` to 60, swaps `countTv` in for `tvCode` and posts `mCountRunnable`. `onCreate` passes `savedInstanceState` to its superclass and does nothing else with it, so a recreated activity starts with a fresh `count` of 60 and no tick posted. View visibility is not part of what Android restores by itself, so the screen probably falls back to whatever the layout declares, which should be the request button.

This matters more here than on most screens, because the user is expected to leave it. The code arrives as a message, the user switches away to read it, and the system is free to reclaim the process meanwhile. Rotation does the same unless the manifest opts out of it, which I still have to check. In both cases the wait disappears although the earlier request was just made.

Saving `count` alone would be the obvious step, but it is wrong for the background case. If 40 seconds are left when the state is saved and the user returns half a minute later, restoring 40 makes them wait far too long. What I need to keep is the moment the wait ends. I therefore record a deadline at the click and store that, and the remaining time is worked out when the activity comes back.

For the clock I choose `SystemClock.elapsedRealtime()`. It is shared by the whole device, so a value stored by one process still makes sense in the next, it goes on counting while the device sleeps, and it does not jump when someone changes the wall clock. `System.currentTimeMillis()` would let a clock adjustment stretch or cut the wait. The deadline is the click time plus `RESEND_SECONDS * 1000L`.

I leave the ticking itself alone. `count` still drives the displayed text, and the first run after a click still shows 59. Deriving every tick from the deadline would give a single source of truth, but it could also make the display skip a number when ticks drift, and that is a change to ordinary use that nobody needs. The price is that the live display and the deadline can differ a little, for instance after the device sleeps. A recreation then follows the deadline, which is the more honest of the two.

To know whether there is anything to save, I look at `countTv`. It is shown when the countdown starts, and the header comment says the two views swap visibility as it runs and that the failure callbacks remove the pending tick, so its visibility should already tell the truth. A separate flag would have to be cleared on each path that ends the wait. Should the layout happen to start with `countTv` visible, the deadline is still 0, and restoring that gives a negative remainder and does nothing.

Take a rotation 20.5 seconds after the click. At present the new instance posts no tick and the wait is gone. With the deadline, 39500 ms remain, and rounding up gives a `count` of 40. The first run lowers it before showing it, so the user sees 39, the same number the old instance was showing. Rounding down would give 39 and show 38, a visible jump. If the user instead comes back to a recreated screen 75 seconds after the click, the remainder is -15000 ms, no countdown starts, and the button is left available.

The end of the wait needs a look too. With 800 ms remaining, the rounded `count` is 1, the first run takes it to 0, and by the trace the Runnable should hand the button back at once. A second recreation must also work, so the restored deadline goes back into `resendDeadline` rather than being used once and dropped. The click and the restore share `startCountdown`, so the view swap and the post cannot drift apart.

One case stays imperfect. If the activity is recreated while the code request is still in flight and that request then fails, the answer probably reaches the old instance, and the new one keeps counting to the end. The user waits at most the rest of the minute. Avoiding that means moving the request out of the activity, which is far more than this need justifies. `MineFragment` opens the screen with a new `Intent`, so leaving and reopening it carries no saved state and behaves as before.

A test should pin the restore arithmetic: a deadline 39500 ms ahead shows 39 on the first tick, one in the past leaves `countTv` alone, and a bundle without the key does nothing. It should also recreate the activity twice in one wait to confirm the deadline survives, and recreate it with no code requested to confirm that no countdown appears. A plain click must still begin at 59.

@@ -3,13 +3,15 @@
  * 60-second resend countdown, and calls presenter.modifyBindPhone once a code is entered. On
  * success, a confirm dialog opens MyBindPhoneActivity and forwards pwd_empty_flag. The countdown
  * is one Runnable that reposts itself on a main-thread Handler each second while tvCode and
- * countTv swap visibility. The failure callbacks and onDestroy remove any pending tick.
+ * countTv swap visibility. The failure callbacks and onDestroy remove any pending tick. The end of
+ * a running countdown is kept in the instance state, so a recreated activity carries on with it.
  */
 package com.pellera.auction.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,40 @@
         // initBind must run first, because it fills phone, which the header text is built from.
         initBind();
         initModifyPhone(phone);
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countTv is only shown while the user has to wait, so a finished countdown is not saved.
+        if (countTv.getVisibility() == View.VISIBLE){
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Carries on with a countdown that was running when the activity was recreated. Time spent
+     * away counts as waited, so nothing happens once the saved deadline has passed.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            resendDeadline = deadline;
+            // Rounded up, because the first tick lowers count before showing it.
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        count = seconds;
+        countTv.setVisibility(View.VISIBLE);
+        tvCode.setVisibility(View.GONE);
+        mTimerHandler.post(mCountRunnable);
     }
 
     @Override
@@ -172,9 +208,20 @@
     }
 
     /**
-     * Shared by the click handler and the Runnable, and reset to 60 on every tv_code click.
-     */
-    private int count = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no code
+     * has been requested yet.
+     */
+    private long resendDeadline;
+    /**
+     * Lowered by the Runnable on each tick. startCountdown sets it to RESEND_SECONDS on every
+     * tv_code click, or to the seconds left when the activity is recreated during a wait.
+     */
+    private int count = RESEND_SECONDS;
     Handler mTimerHandler = new Handler();
     /**
      * Trace: the click sets count to 60 and posts the Runnable at once, so the first run shows 59.
@@ -206,10 +253,8 @@
             // Hiding tvCode stops a second click from starting a parallel countdown chain.
             case R.id.tv_code:
                 presenter.getRegistCode("3");
-                count = 60;
-                countTv.setVisibility(View.VISIBLE);
-                tvCode.setVisibility(View.GONE);
-                mTimerHandler.post(mCountRunnable);
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                startCountdown(RESEND_SECONDS);
                 break;
             case R.id.tv_complete:
                 // Only emptiness is checked here. Whether the code is correct is left to the
